On the Tidal home menu, the account row at the bottom can only be filled in when the user info is handed over before the page is first drawn. If the user info arrives later, or the signed-in account changes while the page stays open, the row remains blank or shows the old account. Pulling the list down also does nothing except end the gesture.

The account row should follow the current user, whether that user is handed in later or fetched again. Pulling down should update that row and reload the My Music playlists and albums.

Today the menu is built once, inside initViews. The list is cleared, seven entries are created, and the adapter is set on the list. The seventh entry is the account row, and buildMenuItems fills it from the userInfo field only if that field is already set. setUserInfo just assigns the field. Its own comment says later calls do not rebuild the list, and the field's comment warns that it must be called before the view is created. So the order in which a caller does things decides whether the account row ever shows anything. Nothing on the page can recover from the wrong order.

The pull-down refresh listener is the second gap. onRefresh only calls refreshCompleted, so the gesture looks like it does something and changes nothing. That matters more than it seems. onDestroyView sets FragTabMyMusicMain.cachedTracks and cachedAlbums to null. They come back only when loadPlaylistsAndAlbums runs and its static callbacks succeed. From this page, a user who returns after the view was torn down has no way to ask for those caches again. Pull-down is the obvious gesture for that, and the menu already has a pull layout wired to it.

Both gaps share one missing piece: the menu has no way to be rebuilt after initViews. The body of that work already exists as four lines in initViews: clear menuItems, call buildMenuItems, setItems, setAdapter. I want those lines in a private rebuildMenu method, and initViews should call it. The comment about onCreateView reusing rootView and this same list explains why the clear must stay, so it moves into the method's doc. The method returns early while menuAdapter or listView is still null. That makes it safe to call before the view exists, and setUserInfo relies on this.

For the refresh, I add a private refreshAccount. It asks TidalUserManager.getInstance().getUserInfo() for the current user, which is exactly how loadPlaylistsAndAlbums already gets it. If a user comes back, refreshAccount stores it in userInfo, rebuilds the menu and calls loadPlaylistsAndAlbums. onRefresh calls refreshAccount and then refreshCompleted as before, so the indicator still closes right away. It does not wait for the network, because the list itself is built from local data and the cache results land in another page's statics.

The null-user case needs care. loadPlaylistsAndAlbums reads user.userId without a check, so calling it with no user would throw inside the gesture. I could add the null check inside loadPlaylistsAndAlbums. But another part of the program calls that static method from the genres track detail page. Quietly turning its current failure into a silent return would change what that caller gets without being asked. So the guard sits in refreshAccount instead. With no user, the menu and caches are left as they are, and the gesture just completes. I also choose not to blank the account row in that case. A missing user right then more likely means the manager has nothing loaded yet than a real logout. Logout already has its own path through loginCallback, which replaces the page with the init fragment.

For setUserInfo, the field is still assigned first. When menuAdapter is null, meaning initViews has not run, it returns at once. Then the value is used when the menu is first built, exactly as today. Once the adapter exists, it posts rebuildMenu on the handler instead of running it inline. The handler is tied to the looper of the thread that built the fragment, which in practice is the UI thread. User info is often the result of a network callback, and touching the adapter and ListView from a worker thread would be wrong. Posting also matches how the page already defers the logout and the login callback results. A side effect is that setUserInfo(null) after the menu exists now empties the account row, which is consistent with the new behaviour.

I considered keeping the list and only patching the seventh entry in place. But the adapter is handed a list through setItems, and the file gives no other way to tell it the data changed. Calling setItems and setAdapter again, the same calls initViews already makes, is the only refresh I can be sure works. It costs a rebuild of seven entries and a scroll reset on a list that short, which is acceptable. Rebuilding all seven entries also keeps the display names in line with openItem. openItem matches on the same skin strings, so a fresh build can never leave one of the six page entries with a name no branch recognises.

An example with the present code. Suppose the page is shown with userInfo null, and setUserInfo is then called with a user whose username is "alice". The seventh entry keeps name null, imgUrl unset and bLogitem false. A tap on it reaches openItem, hits the null-name check and returns. Pulling down only calls refreshCompleted. With the new code, the same setUserInfo call posts a rebuild. The seventh entry then carries name "alice", the picture URL and bLogitem true. A tap on it still opens nothing, because "alice" matches no branch in openItem and the method returns before hiding the page. That part is unchanged.

A second example: the view was destroyed and recreated, so both My Music caches are null. Today a pull-down leaves them null. After the change, with TidalUserManager holding a user, the pull-down fires getUserPlaylists with offset 0 and limit 40 and getUserFavorites with offset 0 and limit 40. When those succeed, the static callbacks refill cachedTracks and cachedAlbums. With no user held, the caches stay null and nothing throws.

Several comments turn false and must be fixed. The comment in initViews says the refresh listener only completes the gesture. The userInfo field comment says setUserInfo must come before view creation. The setUserInfo doc says later calls do not rebuild. The file header says onDestroyView clears the caches but does not say a pull-down now requests them again, so I add that there. The onDestroyView comment already says the caches are refilled only by the static callbacks, for example through loadPlaylistsAndAlbums, and that stays true.

A test should check several things. setUserInfo before initViews posts nothing and the first build uses the value. setUserInfo after initViews leads to a seventh entry with the new username and bLogitem true once the handler runs. onRefresh with a null user from TidalUserManager leaves the menu as it was, skips loadPlaylistsAndAlbums and still calls refreshCompleted. onRefresh with a user rebuilds exactly seven entries, with no duplicates from a repeated build, and issues both cache requests.

@@ -5,7 +5,8 @@
  * two depend on the views and adapter created in initViews. Logout goes through TidalLoginAction:
  * a progress dialog is shown, loginCallback hides it, and then UI work is posted on the handler.
  * The static callbacks and loadPlaylistsAndAlbums fill the static My Music caches in
- * FragTabMyMusicMain, and onDestroyView clears them.
+ * FragTabMyMusicMain, and onDestroyView clears them. A pull-down refresh requests them again and
+ * rebuilds the account entry from the current user.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -106,8 +107,8 @@
     private List<TiDalMainBaseItem> menuItems = new ArrayList<TiDalMainBaseItem>();
 
     /**
-     * Read only in buildMenuItems. setUserInfo must therefore be called before the view is
-     * created, or the account entry stays empty.
+     * Read only in buildMenuItems. It is set through setUserInfo or taken from TidalUserManager on
+     * a pull-down refresh, and either way the menu is rebuilt so the account entry follows it.
      */
     private TiDalGetUserInfoItem userInfo = null;
 
@@ -132,14 +133,9 @@
         setEmptyVisible(false);
 
         menuAdapter = new TidalMainAdapter(getActivity());
-        // onCreateView can run again while reusing rootView and this same list. Without the clear,
-        // the seven entries would be appended a second time.
-        menuItems.clear();
-        buildMenuItems();
-        menuAdapter.setItems(menuItems);
-        listView.setAdapter(menuAdapter);
-        // The menu has no further pages, so pull-up is off. The refresh listener below only
-        // completes the gesture.
+        rebuildMenu();
+        // The menu has no further pages, so pull-up is off. Pulling down reloads the account
+        // entry and the My Music caches (see bindListeners).
         listView.setCanPullUp(false);
     }
 
@@ -180,6 +176,9 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
+                // The menu itself is local, so the gesture is finished at once; the cache
+                // requests complete through the static callbacks.
+                refreshAccount();
                 pullToRefreshLayout.refreshCompleted();
             }
         });
@@ -202,6 +201,37 @@
                 openItem(item);
             }
         });
+    }
+
+    /**
+     * Replaces the seven entries with a fresh set built from the current userInfo and hands them
+     * to the adapter again. onCreateView can run again while reusing rootView and this same list,
+     * so the list is cleared first; without the clear the entries would be appended a second time.
+     * Does nothing before initViews has created the adapter.
+     */
+    private void rebuildMenu()
+    {
+        if (menuAdapter == null || listView == null)
+            return;
+        menuItems.clear();
+        buildMenuItems();
+        menuAdapter.setItems(menuItems);
+        listView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Takes the current user from TidalUserManager. With no user there, the menu and the caches
+     * are left as they are. Otherwise the account entry is rebuilt from that user and the My Music
+     * caches are requested again.
+     */
+    private void refreshAccount()
+    {
+        TiDalGetUserInfoItem user = TidalUserManager.getInstance().getUserInfo();
+        if (user == null)
+            return;
+        userInfo = user;
+        rebuildMenu();
+        loadPlaylistsAndAlbums();
     }
 
     /**
@@ -508,12 +538,23 @@
     }
 
     /**
-     * Only takes effect if called before initViews builds the menu; later calls do not rebuild the
-     * list.
+     * Before initViews the value is simply used when the menu is first built. Once the menu
+     * exists, a rebuild is posted on the handler so the account entry shows the new user, even
+     * when this is called from another thread.
      */
     public void setUserInfo(TiDalGetUserInfoItem ui)
     {
         userInfo = ui;
+        if (menuAdapter == null)
+            return;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rebuildMenu();
+            }
+        });
     }
 
     /**
